The custom field branches in getById and update each fetch the mapping's custom field up to four times and wrap the unique-key fallback in null checks that the surrounding condition already guarantees. getById also lower-cases a key its case-insensitive lookup never needs. The key resolution should read simply, with unchanged results.

In both switch statements the CUSTOMFIELDTYPE branch starts by testing that getSyncField().getCustomField() is non-null. Inside, it fetches the same custom field again through the full getter chain. In getById the fallback to getObjuniquekey sits two levels deep, first testing getSyncField() for null, which has just been dereferenced, and then testing getCustomField() for null, which the outer condition has just ruled out. The same custom field is fetched once more for CustomFieldService.setCustomField. update repeats the inner null test before the fallback and then fetches the field a fourth time into customFieldInput. The nested checks can never fail, and they hide the one real decision, which is whether the field id or the unique key becomes the property key.

I want to fetch the custom field once into a local before the branch's if, test that local, and use it for the fallback and the service call. In update the existing customFieldInput local simply moves up so it does the same job. I considered pulling the key resolution into a shared helper used by both branches. I decided against it because the two branches differ on purpose: getById falls back only when getFieldId() is null, while update also falls back when it is empty. Merging them would change which key an empty field id reads or writes.

I also want to drop the toLowerCase in getById. getPropertyValue compares keys with equalsIgnoreCase, and the existing comment already says lower-casing does not change the result. That comment needs rewording now, because there is no longer any lower-casing to explain.

Results stay the same. A mapping with field id Priority today lower-cases it to priority and then matches a stored key Priority ignoring case. With the new lines it passes Priority and matches the same entry. A mapping with a null field id and unique key CF_RISK reads the CF_RISK entry in both versions. In update, an empty field id still falls back to the unique key. A test should round-trip a work item with a mixed-case field id and one with no field id through update and getById, and check that both custom field values come back.

@@ -353,26 +353,20 @@
 						}
 						break;
 					case CUSTOMFIELDTYPE:
-						if (syncCustomFieldMappingInstance.getSyncField().getCustomField() != null) {
+						IBASECustomField customField = syncCustomFieldMappingInstance.getSyncField().getCustomField();
+						if (customField != null) {
 							// The property key is the mapping's field id, or the custom field's
-							// unique key when no field id is set. Lower-casing it does not change
-							// the result, because the lookup ignores case.
+							// unique key when no field id is set. The lookup ignores case, so the
+							// key is passed as it stands.
 							String fieldId = syncCustomFieldMappingInstance.getFieldId();
 							if (fieldId == null) {
-								if (syncCustomFieldMappingInstance.getSyncField() != null) {
-									if (syncCustomFieldMappingInstance.getSyncField().getCustomField() != null) {
-										fieldId = syncCustomFieldMappingInstance.getSyncField().getCustomField().getObjuniquekey();
-									}
-								}
-							}
-							if (fieldId != null) {
-								fieldId = fieldId.toLowerCase();
+								fieldId = customField.getObjuniquekey();
 							}
 							propertyValue = getPropertyValue(props, fieldId);
 							// Only non-empty values are written, so an empty or missing property
 							// leaves the custom field untouched.
 							if (org.apache.commons.lang3.StringUtils.isNotEmpty(propertyValue)) {
-								CustomFieldService.setCustomField(dataInstance, syncCustomFieldMappingInstance.getSyncField().getCustomField(), propertyValue);
+								CustomFieldService.setCustomField(dataInstance, customField, propertyValue);
 							}
 						}
 						break;
@@ -590,18 +584,15 @@
 						setPropertyValue(props, "Status", currentStatusName);
 						break;
 					case CUSTOMFIELDTYPE:
-						if (dtx_SyncCustomFieldMappingInstance.getSyncField().getCustomField() != null) {
+						IBASECustomField customFieldInput = dtx_SyncCustomFieldMappingInstance.getSyncField().getCustomField();
+						if (customFieldInput != null) {
 							// The field key falls back to the custom field's unique key when the
 							// mapping has no field id. The value is stored through toString, and a
 							// null value becomes empty.
 							String fieldName = dtx_SyncCustomFieldMappingInstance.getFieldId();
 							if (StringUtils.isEmpty(fieldName)) {
-								if (dtx_SyncCustomFieldMappingInstance.getSyncField().getCustomField() != null) {
-									fieldName = dtx_SyncCustomFieldMappingInstance.getSyncField().getCustomField()
-											.getObjuniquekey();
-								}
+								fieldName = customFieldInput.getObjuniquekey();
 							}
-							IBASECustomField customFieldInput = dtx_SyncCustomFieldMappingInstance.getSyncField().getCustomField();
 							Object customFieldValue = CustomFieldService.getCustomFieldValue(ccmBaseInstance, customFieldInput);
 							String customFieldValueString = customFieldValue != null ? customFieldValue.toString() : null;
 							setPropertyValue(props, fieldName, customFieldValueString);
